When a workout is added above the rows on screen while someone is at the very top of the history list, the new row lands out of view and nothing shows that it arrived. Someone at the top should see it at once; anyone who has scrolled down should keep their place.

The fragment hands each new list to `adapter.submitList(it)` and does nothing about the scroll position. If the adapter reports the change as an insertion, which it probably does, RecyclerView keeps the rows already on screen in place. A row inserted at position 0 is therefore laid out above the visible area. This matters most to someone resting at the top, who has no hint that there is now something to scroll up to.

I want to react to the insertion itself, so I register an `AdapterDataObserver` next to the line that sets `binding.rv.adapter`. Scrolling inside `collectLatest` right after `submitList` looks simpler, but the adapter may apply the list later, and every deletion would also trigger the scroll. In `onItemRangeInserted` the new layout has not run yet, so `canScrollVertically(-1)` still describes the position the user had before the insertion. I use `scrollToPosition` rather than a smooth scroll because the aim is only to stay at the top.

The first fill needs care. When the inserted count equals `adapter.itemCount`, every row is new, and scrolling could override a position that RecyclerView is about to restore. I skip that case. A list whose rows are all replaced at once is skipped by the same test, which is acceptable because there is no earlier row to hold on to. If the adapter reports a full refresh instead of an insertion, the observer does nothing and the present behaviour remains.

Take 30 rows, more than fit on the screen, with the list at the top. One row arrives at position 0. Today the former first row stays at the top edge and the new one is hidden above it; with the observer, position 0 is shown. If the user has scrolled down to row 12, `canScrollVertically(-1)` is true and nothing moves. A test should pin down both cases, plus an initial load of 30 rows, where the inserted count and `adapter.itemCount` are both 30 and no scroll is requested.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zendatro.nexring.R
 import com.zendatro.nexring.databinding.FragmentWorkoutHistoryBinding
 import com.zendatro.nexring.ui.base.RootFragment
@@ -74,6 +75,20 @@
             },
         )
         binding.rv.adapter = adapter
+        // RecyclerView keeps the visible rows in place, so a workout inserted above them would stay
+        // out of sight even for a user who is at the top of the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every row is new there is no place to keep, and scrolling could override a
+                // position that is still to be restored.
+                val isFirstFill = itemCount == adapter.itemCount
+                // The new rows are not laid out yet, so this is the position before the insertion.
+                val wasAtTop = !binding.rv.canScrollVertically(-1)
+                if (positionStart == 0 && wasAtTop && !isFirstFill) {
+                    binding.rv.scrollToPosition(0)
+                }
+            }
+        })
         // The decoration call can return null, in which case no spacing or divider colour is
         // applied.
         binding.rv.attachStickyItemDecoration()?.apply {
